The save-refund presenter carries null checks that do nothing: the start and failure callbacks test the view and then take no action, and detaching tests the view before clearing it. The success path is nested deeper than it needs to be. Make it plain which events affect the view and which are deliberately ignored, with no change in behaviour for attached or detached screens.

The callback passed to the service has three methods, and each opens with the same test on mISaveRefundAllView. Only onNetSuccess does anything once the test passes. In onNetStart and onNetFail the body of the if is empty, so the check guards nothing, and a reader has to work out whether something was forgotten there or whether silence is the intent. detachView has a milder form of the same noise: it assigns null only when the field is not already null, which leaves the field null either way.

I want the code to state its intent. For the start and failure events that means empty bodies with a short comment saying that nothing is shown or changed. Both methods have to stay, because they override callback methods that are probably abstract in NetCallBack. For detachView a plain assignment gives the same end state in every case, including a second call or a presenter that never had a view. The refund screen that creates this presenter and calls detachView needs no change.

In onNetSuccess the check is real and must remain, since a reply can arrive after the view has been detached. I turn it into an early return, so the 401 handling and the refresh sit at one level. Moving the check into a shared helper is tempting given the repetition, but once the two empty checks are gone only one use is left, and a helper would add indirection for nothing. Showing an error in onNetFail would be a change of behaviour, so I leave that alone too.

The order inside onNetSuccess matters. Take an attached view and a response whose code is 401: today the login dialog is shown and then refreshSaveRefundAllView receives the same response, and with the early return both still happen in that order. With a code of 200 the dialog is skipped and only the refresh runs, before and after. With a detached view and a code of 401, the present outer check skips everything, dialog included, and the early return does the same. The return also comes before response.code is read, so a detached presenter still never touches the response. The comment explaining that the view sees the 401 too remains true, and I keep it next to the test it describes.

A test of this should capture the callback and pin down those three cases, the detached 401 above all, because placing the return below the dialog call would be the easiest mistake to make. It should also check that start and failure events make no call on the view, and that calling detachView twice is harmless. Nothing else has to move: the parameters put into the map and the call to the service are outside this cleanup.

@@ -42,9 +42,7 @@
     }
     @Override
     public void detachView() {
-        if (mISaveRefundAllView != null) {
-            mISaveRefundAllView = null;
-        }
+        mISaveRefundAllView = null;
     }
 
     @Override
@@ -55,27 +53,25 @@
         SaveRefundAllService.getSaveRefundAllService().getConfig(parameter, new NetCallBack<SaveRefundAllResponse>() {
             @Override
             public void onNetStart() {
-                if (mISaveRefundAllView != null) {
-                }
+                // Nothing is shown while the request is running.
             }
 
             @Override
             public void onNetSuccess(SaveRefundAllResponse response) {
-                if (mISaveRefundAllView != null) {
-                    // Code 401 shows the login dialog, but the response is still passed to the
-                    // view, which therefore sees the 401 code too.
-                    if (response.code==401){
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    mISaveRefundAllView.refreshSaveRefundAllView(response);
+                if (mISaveRefundAllView == null) {
+                    return;
                 }
-
+                // Code 401 shows the login dialog, but the response is still passed to the
+                // view, which therefore sees the 401 code too.
+                if (response.code == 401) {
+                    DialogUtils.showAlertLoginDialog();
+                }
+                mISaveRefundAllView.refreshSaveRefundAllView(response);
             }
 
             @Override
             public void onNetFail(SaveRefundAllResponse response) {
-                if (mISaveRefundAllView != null) {
-                }
+                // A failed request leaves the view unchanged.
             }
         });
     }
